The difficulty rule only judges individual files against a limit. Folder and project results are always reported with severity "0", however high their difficulty, so a user cannot flag a whole folder or project as too difficult. Folders and projects should each be checkable against their own maximum difficulty, given as MAX_DIFFICULTY_IN_FOLDER and MAX_DIFFICULTY_IN_PROJECT. These should work like MAX_DIFFICULTY_IN_FILE: decimal values are accepted and -1 turns the check off. File results must behave exactly as today, and the root result keeps severity "0".

The rule reports the Halstead difficulty at four levels: root, project, folder and file. Only `analyzeFile` reads a limit. It calls `NumberUtilities.convertStringToDouble(this, PARAM1)`. If the result is -1 it passes "0" as the severity. Otherwise it passes `getMaximumSeverity(difficulty, maxDifficultyAllowed)`. `analyzeProject` and `analyzeFolder` pass a hard-coded "0" as the second argument to `generateResultsForASTNode`. The comment in `analyzeFile` says the same thing outright: only file-level results carry a severity.

That is the gap. The project and folder results already go through the same reporting call, and its second argument is a severity string. So nothing structural stops them from carrying a real severity. Nothing is there to compute one. A project whose aggregated difficulty is far above anything acceptable looks exactly like a harmless one, apart from the number.

The fix follows the file-level pattern closely. I want two new parameters, `MAX_DIFFICULTY_IN_FOLDER` and `MAX_DIFFICULTY_IN_PROJECT`, beside `PARAM1` as `PARAM2` and `PARAM3`. Each is read with the same `convertStringToDouble` call, so a limit such as 30.5 works at every level. I also want the same -1 convention meaning "no threshold". Using one convention and one conversion keeps the three limits predictable for whoever configures the rule. It also avoids a second parsing path with its own quirks.

The -1 branch is currently written out as an if/else in `analyzeFile`, and it would be needed three times. Copying it into the project and folder methods would triple the duplicated `generateResultsForASTNode` calls. Those calls differ only in the severity argument, which is exactly the error-prone part. So I factor the decision into one small private helper. It returns "0" when the maximum equals a `NO_LIMIT` constant of -1, and otherwise returns `getMaximumSeverity(difficulty, maxDifficultyAllowed)`. Since "0" and `getMaximumSeverity(...)` are both passed in the same argument position today, the helper returns a String.

The file method then collapses to a single `generateResultsForASTNode` call with the helper's result. The arguments are the same as before: the resource, rootData, projectData, folderData, fileData, the difficulty, and the trailing 1, 1. For every possible file limit, the file result gets the same severity string it gets today. When the limit is -1 it gets "0". Otherwise it gets whatever `getMaximumSeverity` returns for that pair. That is the compatibility I need, because existing file-level configurations must keep reporting the same results.

The alternative I considered is to give folders and projects a severity derived from their worst file. Here the reporting call for a folder or project only receives its own aggregated difficulty. It depends on how `super.analyzeProject` and `super.analyzeFolder` order their traversal, which this rule should not rely on. A direct limit on the aggregated value uses only what each method already holds. It is also what users will expect by analogy with the file limit.

The root result stays at "0". `analyzeRoot` receives no resource (it passes null), and there is no meaningful place to attach a warning. I leave it untouched. The class javadoc should now state which levels are checked, and that the root never carries a severity. The comment inside `analyzeFile` claims that project and folder results always use "0", and that becomes false, so it has to be reworded. The existing comment "a maximum of -1 means no threshold is checked" stays true and is repeated next to the new calls in the project and folder methods.

For edge cases, the comparison against -1 is an exact equality, as it is today. A limit of -2 or 0 is therefore treated as a real limit and goes to `getMaximumSeverity`. Whatever that method does with such values happens at all three levels now, just as it already does for files. I keep the exact-equality test rather than switching to "negative means off", because that would silently change file results for anyone who set a negative value other than -1.

A difficulty of NaN or infinity from an empty unit reaches `getMaximumSeverity` the same way a file's does today. I do not special-case it here.

The new parameter names probably also have to be declared in the rule's definition, with a default of -1. Then existing rule configurations that never mention them keep producing "0" for folders and projects. How `convertStringToDouble` reacts to an undeclared parameter still has to be checked, and declaring the defaults avoids relying on that. This is the one piece outside this class that matters.

Two examples show the effect. Take a folder with an aggregated difficulty of 42.5. Today it is reported with severity "0" whatever is configured. With `MAX_DIFFICULTY_IN_FOLDER` set to 30, it is reported with `getMaximumSeverity(42.5, 30)`, the same severity a file with difficulty 42.5 gets against a file limit of 30. With `MAX_DIFFICULTY_IN_FOLDER` at -1 it is still "0".

Now take a file with difficulty 12 and `MAX_DIFFICULTY_IN_FILE` of -1. It gets "0" before and after. With `MAX_DIFFICULTY_IN_FILE` of 10, it gets `getMaximumSeverity(12, 10)` before and after, now through the helper.

Tests should cover four things. A project and a folder above their limits get the same severity string as `getMaximumSeverity` gives for those values. Both still get "0" when their limit is -1. File results are unchanged for a -1 limit and for a positive limit. The root result stays "0" regardless of any configured limits. A test with a fractional folder limit, such as 30.5, should confirm that the limit is parsed as a double like the file limit.

@@ -15,6 +15,11 @@
  * n1 = the number of distinct operators that appear in a program.
  * n2 = the number of distinct operands that appear in a program.
  * N2 = the total number of operand occurrences
+ *
+ * Files, folders and projects are each checked against their own maximum
+ * difficulty. A maximum of -1 disables the check for that level, and the
+ * result is then reported with severity "0". The root result never carries
+ * a severity.
  */
 public class Difficulty extends MetricsRule {
 	
@@ -23,6 +28,21 @@
 	 * Parsed as a double, so a limit such as 30.5 is accepted.
 	 */
 	private static final String PARAM1 = "MAX_DIFFICULTY_IN_FILE";
+	
+	/**
+	 * Maximum difficulty allowed for a folder, parsed as a double; -1 disables the check.
+	 */
+	private static final String PARAM2 = "MAX_DIFFICULTY_IN_FOLDER";
+	
+	/**
+	 * Maximum difficulty allowed for a project, parsed as a double; -1 disables the check.
+	 */
+	private static final String PARAM3 = "MAX_DIFFICULTY_IN_PROJECT";
+	
+	/**
+	 * Value of a maximum that means no threshold is checked.
+	 */
+	private static final double NO_LIMIT = -1;
 	
 	
 	@Override
@@ -51,8 +71,11 @@
 		//get difficulty
 		double difficulty = pli.getDifficulty();
 			
-		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		//get max difficulty allowed for project
+		double maxDifficultyAllowed = NumberUtilities.convertStringToDouble(this, PARAM3);
+		
+		//register results; a maximum of -1 means no threshold is checked
+		generateResultsForASTNode(projectData.getResource(), getSeverity(difficulty, maxDifficultyAllowed), rootData, 
 				projectData, difficulty);	
 	}
 	
@@ -67,8 +90,11 @@
 		//get difficulty
 		double difficulty = cli.getDifficulty();
 		
-		//register results
-		generateResultsForASTNode(folderData.getResource(), "0",rootData, projectData,
+		//get max difficulty allowed for folder
+		double maxDifficultyAllowed = NumberUtilities.convertStringToDouble(this, PARAM2);
+		
+		//register results; a maximum of -1 means no threshold is checked
+		generateResultsForASTNode(folderData.getResource(), getSeverity(difficulty, maxDifficultyAllowed), rootData, projectData,
 				folderData, difficulty);	
 	}
 	
@@ -80,18 +106,13 @@
 		
 		//get difficulty
 		HalsteadInfo mli = fileData.getHalsteadInfo();
-		// Only file-level results carry a severity; root, project and folder results always use
-		// "0".
+		// File, folder and project results carry a severity against their own maximum; the root
+		// result always uses "0".
 		double difficulty = mli.getDifficulty();
 		
 		//register results; a maximum of -1 means no threshold is checked
-		if(maxDifficultyAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, difficulty, 1, 1);
-		}else{
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(difficulty, maxDifficultyAllowed), rootData, 
-					projectData, folderData, fileData, difficulty, 1, 1);
-		}
+		generateResultsForASTNode(fileData.getResource(), getSeverity(difficulty, maxDifficultyAllowed), rootData, 
+				projectData, folderData, fileData, difficulty, 1, 1);
 	}
 	
 	/**
@@ -115,4 +136,15 @@
 		// Format 1 is decimal, matching the double value.
 		return 1;
 	}
+	
+	/**
+	 * Returns the severity for a difficulty measured against the given maximum,
+	 * or "0" when the maximum is -1 and no threshold is checked.
+	 */
+	private String getSeverity(double difficulty, double maxDifficultyAllowed){
+		if(maxDifficultyAllowed == NO_LIMIT){
+			return "0";
+		}
+		return getMaximumSeverity(difficulty, maxDifficultyAllowed);
+	}
 }
